Tapping an entry in the report row's bottom sheet closes the sheet before it is known whether a screen can open. When the fragment has no activity, the map entry makes the sheet vanish with nothing behind it, and the status history entry crashes. In that state either tap should leave the sheet up and open nothing. With an activity present, both should work as they do now.

Both branches of the click handler dismiss the sheet as their first real step and only then turn to feedbackDetailFragment.activity. The map branch checks that field and skips the launch when it is null, and its own comment admits that the sheet is already closed by then. The history branch makes no check: it passes the field straight into the Intent constructor, which needs a real context to resolve the target class. So the cause is one of order in both branches, plus a missing condition in the second.

Take a type of 0 with a null activity. Today the sheet is dismissed, the condition fails and the user is left with no sheet and no map. With type 1 and the same null activity, the sheet is dismissed and building the Intent throws a NullPointerException. Once the activity is read first, both inputs end the same way: the condition is false, dismiss is never called, no Intent is built and the handler returns. With a non-null activity, type 0 still dismisses and then opens the map with its extras, and type 1 still dismisses and then opens StatusHistoryActivity with the report id.

I move the dismissal inside the activity check and do not merely add a check around the history Intent. That smaller fix would stop the crash but give the history entry the fault the map entry has now, a sheet that disappears for nothing. Reading the activity once before the switch is tempting too, but it would dereference the fragment ahead of the Intrinsics checks that open each branch, so I keep the read after them. The two case groups share one scope, which is why the second local is activity2, in line with intent2.

The history launch also goes through feedbackDetailFragment.startActivity, which depends on the fragment being attached and not on the activity field. If the field were still set on a detached fragment, the new check would pass, the sheet would close and the launch would throw. Starting from activity2 makes the condition and the launch rest on the same object. It remains a plain startActivity, so the history screen does not gain the slide transition, and the comment there has to stop saying that the fragment starts it. The class comment, which says both close the sheet first, needs correcting as well.

The null check on the dialog stays, so a listener built without a sheet still navigates. FeedbackDetailFragment constructs this listener, and the constructor keeps its signature. A test should cover type 0 and a non-zero type, each with and without an activity: without one, dismiss is not called and nothing starts; with one, dismiss is called once and the right screen starts with the report id. A further case with the activity set but the fragment detached should pin down that the history screen starts from the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two screens for a report row from its bottom sheet, with the branch set by the type
  * passed in. Type 0 shows the report on MapDetailActivity with its coordinates and id. Any other
- * type opens StatusHistoryActivity with the report id. Both close the sheet first, and neither
- * checks connectivity.
+ * type opens StatusHistoryActivity with the report id. Both close the sheet just before opening the
+ * screen, and leave it up when the fragment has no activity to open from. Neither checks
+ * connectivity.
  */
 package app.feedbackdetail;
 
@@ -46,13 +47,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(feedbackDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel, "$modelRowInOut");
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
                 Activity activity = feedbackDetailFragment.activity;
-                // Nothing opens when the fragment has no activity, though the sheet is already
-                // closed.
+                // Nothing can open when the fragment has no activity, so the sheet is closed only
+                // once there is one.
                 if (activity != null) {
+                    if (bottomSheetDialog != null) {
+                        bottomSheetDialog.dismiss();
+                    }
                     Intent intent = new Intent(activity, MapDetailActivity.class);
                     // Tags the map as a report map, alongside the row's longitude, latitude and
                     // report id.
@@ -68,14 +69,18 @@
             default:
                 Intrinsics.checkNotNullParameter(feedbackDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel, "$modelRowInOut");
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
+                Activity activity2 = feedbackDetailFragment.activity;
+                // As for the map screen, the sheet stays up when there is no activity.
+                if (activity2 != null) {
+                    if (bottomSheetDialog != null) {
+                        bottomSheetDialog.dismiss();
+                    }
+                    // Started from the activity with plain startActivity, without the slide
+                    // transition used for the map screen.
+                    Intent intent2 = new Intent(activity2, StatusHistoryActivity.class);
+                    intent2.putExtra(AppConstants.EXTRA_REPORT_ID, outDataModel.getReportId());
+                    activity2.startActivity(intent2);
                 }
-                // Started from the fragment with plain startActivity, without the slide transition
-                // used for the map screen.
-                Intent intent2 = new Intent(feedbackDetailFragment.activity, StatusHistoryActivity.class);
-                intent2.putExtra(AppConstants.EXTRA_REPORT_ID, outDataModel.getReportId());
-                feedbackDetailFragment.startActivity(intent2);
                 return;
         }
     }
